The child-choice list logs almost nothing. A tap writes a single line that says only whether the child is now checked. When the multi-choice limit is hit, that line says "true" even though the choice is undone right after. Selections changed from outside, empty lists that `setData` silently ignores, a missing change listener and out-of-range `getItem` calls all leave no trace.

When a teacher's selection looks wrong, the log should show what the adapter did and why: position, type, chosen counts and the limit. It should never write the children's names.

The adapter keeps selection state on the `ChildInfoBean` objects. Taps on a row flip that flag. The activity can also set or clear it in bulk. Today the only diagnostic is one `GLogger.dSuper` call inside the row click handler. Its tag is the literal "childInfoBean: " and its message is "onClick  isChecked : " plus the new flag. It carries no position and no adapter type. It tells nothing about what happens next, and several things can happen next: the multi-choice limit can reject the tap, the listener can be absent, or the single-choice path can leave other children chosen.

The misleading case is the limit. Take `multiGroupMaxNum` of 3 with three children already chosen, and a tap on a fourth. The handler sets the flag to true and logs "onClick  isChecked : true". `getChoosedChildItems` then returns four beans. Because 4 > 3, the handler shows the toast, clears the flag, unchecks the button and returns. The log's last word on that tap is "true", yet the child ends up unchosen. Anyone reading the log would conclude the opposite of what happened. With the change, the click line reads "onClick position 5, type …, isChecked : true". A second line follows it, saying the tap at position 5 was rejected because 4 chosen > multiGroupMaxNum 3, and that it was a choose. That reject line also covers the odd case the existing comment points out: an unchoose tap that still leaves the list above the limit. The log names it "an unchoose", so it is clear why `onChange` was not called even though a child was released.

Data loading is the second gap. `setData` deliberately ignores a null or empty list and keeps the current items. The javadoc says so, but at run time nothing records it. If the activity passes an empty list expecting the screen to clear, the old children stay. Take ten shown children and `setData(new ArrayList<>())`: today the adapter refreshes silently with ten items. With the change it logs "setData: empty list ignored, keeping 10 items". On a real replacement it logs the previous size, the new size and how many of the new beans already carry a chosen flag. That last number matters because the flag lives on the bean, and a list built from stale beans can arrive pre-selected. `addData` gets the same treatment: how many were appended and the new total, or that a null or empty list appended nothing.

The bulk operations are the third gap. The activity calls `clearAllChoicedItem` and `choicedAllItems`. Neither goes through the click handler, so neither checks `multiGroupMaxNum`. `choicedAllItems` on a list of twelve children with a limit of 3 quietly produces twelve chosen beans, more than a tap could ever produce. I am not changing that behaviour here; whether select-all should respect the limit is a separate product question. But the log should say when it happens. So `choicedAllItems` records how many items it chose and how many were already chosen, and adds an "exceeds multiGroupMaxNum" note when the list size passes an enabled limit. `clearAllChoicedItem` records how many it unchose out of the total. Its comment about not refreshing stays true, because only a count and a log call are added there.

To count chosen beans without building a throwaway list, I add a small private counter next to `getChoosedChildItems`. It walks `childItems` and counts flags, the same scan `getChoosedChildItems` does. It is private, so no caller sees it. In the multi click path I keep using `choosedChildItems.size()`, because that list is already built there and is exactly what the limit check and `onChange` see.

For the constructor and `setMultiGroupMaxNum`, one line each is enough. The constructor records type and `isMongTasiSorri`. The limit setter records the old and new value, and flags when the new value leaves the limit check disabled. The field's javadoc says -1 disables the check, and the click handler tests `multiGroupMaxNum > -1`, so the log uses the same condition. That makes it easy to tell whether a missing toast means the limit was never set or was set to -1.

The click handler also needs lines after the limit check. In the multi path, if a listener is set, I log position, chosen count and the limit (when enabled) just before `onChange`. If no listener is set, I log that the change was not reported. The single-choice path gets matching lines around `onSingleChecked`, and it also logs how many children are chosen at that moment. The existing comment says that path does not clear other chosen beans and leaves single choice to the listener. A count above 1 right after a single-mode tap is therefore the first thing to look for when two children end up selected. The listener field's javadoc, "May stay null; both click paths then skip the callback", stays correct; the skip is now just visible.

`getItem` returns null for positions at or past the end instead of throwing. A null from there usually hides a stale position in some caller, so I log the position and current size before returning null. The return value stays null. A negative position still reaches `childItems.get` and throws as before, since the condition `childItems.size()>position` is unchanged.

I considered and rejected two other approaches. One is a single summary log at the end of `getView`. It would fire on every bind and scroll, flood the output, and still not explain decisions made inside the click listener. The other is logging the bean itself or its names. The rows show `getName`, `getNickname` and `getEnglish_name`, which are children's personal names. They have no business in a device log that can end up in bug reports. Position, counts, type and limit are enough to reconstruct what happened, so those are all I log.

All new messages go through `GLogger.dSuper` with a single class-level tag. That is the only logger call the file already makes, and it is called the same way, with a tag string and a message string. I move the existing click line onto that tag, so all of the adapter's output can be filtered together. The tag is a log label, not a stored value or protocol, so nothing that reads saved data depends on it.

Nothing a caller observes changes. `getChoosedChildItems` still returns a fresh list in list order. `setData` with empty input still keeps the items. `getItem` past the end still returns null. The limit path still toasts, reverts and returns before the listener. `onChange` and `onSingleChecked` receive exactly the same arguments in the same situations. The activity's calls to the constructor, `setMultiGroupMaxNum`, `setOnChoosedChangeListener`, `setData`, `getChoosedChildItems`, `clearAllChoicedItem`, `choicedAllItems` and `getCount` compile and behave as before. Every new log call reads state without assigning to anything. The added counter only reads `childItems`.

One edge case is the order of work inside the limit branch. The reject log must run before the flag is cleared. Otherwise "a choose" versus "an unchoose" would always read as an unchoose, so I put it at the top of that branch, ahead of the toast. Another is a null argument to `addData` or `setData`. The messages say "null" or "empty" without touching the list, so they cannot throw.

A test should drive the click listener with a limit of 3 and three chosen beans, then tap a fourth. It should assert the unchanged outcome: the fourth bean is unchosen and `onChange` is not called. If `GLogger` can be captured in tests, it should also check that one reject line is emitted. A second case calls `setData` with an empty list on a populated adapter and checks the item count is unchanged. A third calls `choicedAllItems` with a limit smaller than the list and checks that every bean is chosen, which confirms the logging did not quietly add enforcement.

@@ -38,6 +38,7 @@
  * 单选多选
  */
 public class ObserverChildMultiChooseAdapter extends BaseAdapter {
+    private static final String TAG = "ObserverChildMultiChooseAdapter";
     private List<ChildInfoBean> childItems;
     private final LayoutInflater inflater;
     private Context mContext;
@@ -65,9 +66,12 @@
 
         this.type = type;
         this.isMongTasiSorri = isMongTasiSorri;
+        GLogger.dSuper(TAG, "created with type " + type + ", isMongTasiSorri " + isMongTasiSorri);
     }
 
     public void setMultiGroupMaxNum(int multiGroupMaxNum) {
+        GLogger.dSuper(TAG, "setMultiGroupMaxNum: " + this.multiGroupMaxNum + " -> " + multiGroupMaxNum
+                + (multiGroupMaxNum > -1 ? "" : " (limit check disabled)"));
         this.multiGroupMaxNum = multiGroupMaxNum;
     }
 
@@ -91,11 +95,28 @@
     }
 
     /**
+     * Counts chosen beans without building a list; used only for diagnostics.
+     */
+    private int countChoosedItems() {
+        int count = 0;
+        for (ChildInfoBean child : childItems) {
+            if (child.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null or empty argument appends nothing but still refreshes the list.
      */
     public void addData(List<ChildInfoBean> childInfoBeanList) {
         if (null != childInfoBeanList && !childInfoBeanList.isEmpty()) {
             childItems.addAll(childInfoBeanList);
+            GLogger.dSuper(TAG, "addData: appended " + childInfoBeanList.size() + ", total " + childItems.size());
+        } else {
+            GLogger.dSuper(TAG, "addData: " + (childInfoBeanList == null ? "null" : "empty")
+                    + " list, nothing appended, total " + childItems.size());
         }
         this.notifyDataSetChanged();
     }
@@ -106,8 +127,14 @@
      */
     public void setData(List<ChildInfoBean> childInfoBeanList) {
         if (null != childInfoBeanList && !childInfoBeanList.isEmpty()) {
+            int previousSize = childItems.size();
             childItems.clear();
             childItems.addAll(childInfoBeanList);
+            GLogger.dSuper(TAG, "setData: replaced " + previousSize + " items with " + childItems.size()
+                    + ", already chosen " + countChoosedItems());
+        } else {
+            GLogger.dSuper(TAG, "setData: " + (childInfoBeanList == null ? "null" : "empty")
+                    + " list ignored, keeping " + childItems.size() + " items");
         }
         this.notifyDataSetChanged();
     }
@@ -130,18 +157,25 @@
     public void clearAllChoicedItem() {
         // Only flips flags and does not refresh, so callers must call notifyDataSetChanged to
         // update visible buttons.
+        int previouslyChoosed = countChoosedItems();
         for (ChildInfoBean childInfoBean : childItems) {
             childInfoBean.setChoosed(false);
         }
+        GLogger.dSuper(TAG, "clearAllChoicedItem: unchose " + previouslyChoosed + " of " + childItems.size() + " items");
     }
 
     /**
      * 设置所有项都选中
      */
     public void choicedAllItems() {
+        int previouslyChoosed = countChoosedItems();
         for (ChildInfoBean childInfoBean : childItems) {
             childInfoBean.setChoosed(true);
         }
+        GLogger.dSuper(TAG, "choicedAllItems: chose all " + childItems.size() + " items ("
+                + previouslyChoosed + " were already chosen)"
+                + (multiGroupMaxNum > -1 && childItems.size() > multiGroupMaxNum
+                ? ", exceeds multiGroupMaxNum " + multiGroupMaxNum : ""));
     }
 
     @Override
@@ -149,6 +183,7 @@
         // Positions at or past the end return null instead of throwing.
         if (childItems.size()>position)
             return childItems.get(position);
+        GLogger.dSuper(TAG, "getItem: position " + position + " out of range, size " + childItems.size());
         return null;
     }
 
@@ -232,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 childInfoBean.setChoosed(!childInfoBean.isChoosed());
-                GLogger.dSuper("childInfoBean: ", "onClick  isChecked : " + childInfoBean.isChoosed());
+                GLogger.dSuper(TAG, "onClick position " + position + ", type " + type
+                        + ", isChecked : " + childInfoBean.isChoosed());
                 holder.radioButton.setChecked(childInfoBean.isChoosed());
 
 
@@ -245,6 +281,9 @@
                         // toast, unchooses that child, unchecks the button and returns without
                         // calling the listener.
                         if (multiGroupMaxNum > -1 && choosedChildItems.size()>multiGroupMaxNum) {
+                            GLogger.dSuper(TAG, "onClick position " + position + " rejected: "
+                                    + choosedChildItems.size() + " chosen > multiGroupMaxNum " + multiGroupMaxNum
+                                    + ", tap was " + (childInfoBean.isChoosed() ? "a choose" : "an unchoose"));
                             ToastUtils.showToast(mContext.getString(R.string.common_str_group_multi_max_choosenum, multiGroupMaxNum));
                             // The guard matters when the tap was an unchoose that still leaves the
                             // list above the limit.
@@ -261,14 +300,21 @@
 
                         // Receives the selection computed before the limit check, which is within
                         // the limit at this point.
+                        GLogger.dSuper(TAG, "onChange position " + position + ", chosen " + choosedChildItems.size()
+                                + (multiGroupMaxNum > -1 ? " of max " + multiGroupMaxNum : ""));
                         onChoosedChangeListener.onChange(position, childInfoBean, choosedChildItems);
+                    } else {
+                        GLogger.dSuper(TAG, "onClick position " + position + ": no OnChoosedChangeListener, multi change not reported");
                     }
                 } else {
                     if (onChoosedChangeListener != null) {
 
                         // Other chosen beans are not cleared here; keeping a single choice is left
                         // to the listener, which gets the row's button.
+                        GLogger.dSuper(TAG, "onSingleChecked position " + position + ", chosen now " + countChoosedItems());
                         onChoosedChangeListener.onSingleChecked(position, childInfoBean,holder.radioButton);
+                    } else {
+                        GLogger.dSuper(TAG, "onClick position " + position + ": no OnChoosedChangeListener, single check not reported");
                     }
                 }
             }
